The followed-dramas grid reloads on its own only when a follow change for its source was recorded while it was away. It never catches up with changes that produce no such event, such as updates made on another device or on the server. The user has to pull to refresh. Hosts should be able to pass an optional interval: if at least that long has passed since the last refresh, showing the fragment again reloads page 1. Without an interval, behaviour stays exactly as it is today.

Today `onFragmentVisible` reloads only when the fragment becomes visible and `selectedIds` is non-empty. The map is filled from follow events, so the grid refreshes itself only after a change this process announced. The comment there states this outright: returning to an unchanged fragment sends no request. The list can still go out of date without any event, for example when follows change elsewhere or the server reorders or updates entries. Once the first page is loaded, nothing short of a manual pull brings it back in line.

The rule for this case is a time-based one: if the fragment has not refreshed for a while and becomes visible again, treat that like a pending change and reload page 1. Not every host wants the extra requests, and a host that does not ask for it should see exactly today's behaviour. So it has to be an option that is off by default.

I carry the interval through the fragment arguments, as `source` and `secondSource` already are. The two-argument `newInstance` keeps its signature and delegates to a new three-argument form. That form puts a long under a new argument key next to the two serializable entries. The delegation passes 0, which means off.

The subclass builds its own instance from ints through its own `newInstance(int, int)`, so it cannot reach the parent factory. For that reason I expose the key as a public constant it can put into its own bundle. A setter was my other thought, but the value read in `onCreateView` would clash with it. The argument would have to win or lose depending on call order. A single source of truth in the bundle avoids that.

`onCreateView` reads the value with `getArguments()` right after the two source types and before `initView()`. I guard against a null bundle, which `getSerializableArg` probably already tolerates, because I call the bundle directly here. The field's own value is the fallback, so a bundle without the key leaves the interval at 0. Any instance created the old way therefore behaves as before.

The next choice is what "since the last refresh" means. I take the timestamp at the start of `onRefresh`, not in `onSuccess`. `initView()` starts the first load with `autoRefresh()`, and the first `onFragmentVisible(true)` probably comes right after `onCreateView`. The refresh listener probably fires after the header animation rather than at once. If the stamp were set only on success, that first visibility would find no successful load and call `autoRefresh()` a second time while the first was still running.

Stamping at the start also means a failed refresh is not retried every time the user switches tabs. That seems the better trade-off, since `onFailure` already leaves the list as it was, and a pull still works. A stamp of 0 means no refresh has started yet. The staleness check treats that as not stale, which covers the window before the first `onRefresh` runs. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores changes to the wall clock. A user moving the clock back could otherwise suppress refreshes, or moving it forward could force them.

The check itself is a small private method. It returns false when the interval is zero or negative, or when nothing has been stamped yet. Otherwise it compares the elapsed time with the interval using `>=`. A negative interval from a careless caller is simply treated as off, the same as 0, and there is no exception. Nothing in the fragment's current contract throws on bad arguments, so this matches.

`onFragmentVisible` keeps its structure but becomes an early return for `visible == false`. That case did nothing before and still does nothing. Then it checks whether `selectedIds` had entries. If so, it clears them exactly as now. It calls `autoRefresh()` when either that is true or the list is stale. Only one `autoRefresh()` call can happen per visibility. A pending change and a stale list at the same moment produce one reload, not two. The existing null check on `refreshLayout` stays around the call. I rewrite the comment there, because "only a pending change triggers a refresh" would no longer be true. The file's header comment also gets a sentence about the interval, since it describes when reloads happen.

Pull-to-refresh and change-driven reloads also go through `onRefresh`, so they stamp the time too. That is what I want: after a manual pull, returning within the interval should not reload again. Load-more does not touch the stamp. It fetches later pages and says nothing about whether page 1 is current. The shared `page` counter is untouched by this change. A stale reload goes through `loadPage(1)`, and a successful page-1 response resets the counter as any refresh does.

Take an interval of 300000 ms. A refresh starts at elapsed time 1,000,000, and the user leaves and comes back at 1,400,000 with no follow events. Today nothing happens. With the new lines, 400,000 is at least 300,000, so `autoRefresh()` runs, `onRefresh` stamps 1,400,000 and page 1 is requested again. Coming back instead at 1,200,000 gives 200,000, below the interval, so nothing is sent, the same as today.

With the two-argument `newInstance`, or a subclass that never puts the key, the interval is 0. The staleness check returns false and the only trigger left is a non-empty `selectedIds`. Every visibility change then produces the same calls as the current code. The same holds for the subclass created through its own factory, which still compiles and runs unchanged.

A test should pin down three things. With the default interval, becoming visible without follow events sends no request. With an interval set, becoming visible after it has passed triggers exactly one refresh, and before it has passed triggers none. A follow event together with a stale list still produces a single refresh and leaves `selectedIds` empty. It is also worth checking that the first visibility right after creation does not start a second load while the initial auto-refresh is still pending.

@@ -5,11 +5,13 @@
  * Follow events for a matching source are recorded in selectedIds, and the next time the fragment
  * becomes visible a non-empty map is cleared and triggers a reload from page 1. The page counter
  * is shared by load-more, the request callbacks and refresh, which together keep it at the last
- * page loaded.
+ * page loaded. Hosts may also pass an auto-refresh interval; once that much time has passed since
+ * the last refresh started, becoming visible reloads page 1 even without follow events.
  */
 package drama.app.main.feature.ui.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +71,37 @@
      * Sent as the "ps" parameter and also used to decide whether more pages remain.
      */
     private int pageSize = 12;
+    /**
+     * Argument key for the auto-refresh interval in milliseconds; subclasses that build their own
+     * arguments can put a long under it to opt in.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /**
+     * Minimum time since the last refresh started before becoming visible reloads page 1 on its
+     * own; zero or less turns this off.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
     private HistoryAdapter adapter;
     private LoadStateRefreshLayout refreshLayout;
 
     public static DramaFollowFragment newInstance(SourceTypes.SourceTypeEnum sourceType, SourceTypes.SourceTypeEnum secondSourceType) {
+        return newInstance(sourceType, secondSourceType, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also reloads page 1 whenever the fragment becomes visible
+     * and at least refreshIntervalMs milliseconds have passed since the last refresh started;
+     * zero or a negative value keeps refreshing only after follow changes.
+     */
+    public static DramaFollowFragment newInstance(SourceTypes.SourceTypeEnum sourceType, SourceTypes.SourceTypeEnum secondSourceType, long refreshIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("source", sourceType);
         bundle.putSerializable("secondSource", secondSourceType);
+        bundle.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
         DramaFollowFragment f = new DramaFollowFragment();
         f.setArguments(bundle);
         return f;
@@ -90,6 +116,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         source = getSerializableArg("source", SourceTypes.SourceTypeEnum.class);
         secondSource = getSerializableArg("secondSource", SourceTypes.SourceTypeEnum.class);
+        Bundle args = getArguments();
+        if(args != null){
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        }
         initView();
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -107,15 +137,32 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Only a pending change triggers a refresh, so returning to an unchanged fragment sends no
-        // request; autoRefresh runs the refresh listener, which reloads page 1.
-        if(visible && selectedIds.size() > 0){
+        if(!visible){
+            return;
+        }
+        // A pending change always triggers a refresh; otherwise the list reloads only when an
+        // auto-refresh interval is set and has passed since the last refresh started, so returning
+        // to an unchanged, recently loaded fragment sends no request. autoRefresh runs the refresh
+        // listener, which reloads page 1.
+        boolean changed = selectedIds.size() > 0;
+        if(changed){
             selectedIds.clear();
+        }
+        if(changed || isStale()){
             if(refreshLayout != null){
                 refreshLayout.autoRefresh();
             }
 
         }
+    }
+
+    private boolean isStale() {
+        // Before the first refresh has started there is nothing to compare against, which also
+        // keeps the initial auto-refresh from being requested twice.
+        if(refreshIntervalMs <= 0 || lastRefreshAt == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMs;
     }
 
 
@@ -150,6 +197,9 @@
 
 
     private void onRefresh(RefreshLayout event) {
+        // Taken when the refresh starts rather than when it succeeds, so a first load still in
+        // flight is not requested again and a failed refresh is not retried on every return.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         loadPage(1);
     }
 
